The sp/dp font scale table is only checked for matching, nonzero array lengths, yet both conversions need their source array in ascending order. A table that is out of order is accepted and then quietly converts to wrong sizes. Where several sp entries share one dp value, converting that dp back to sp gives whichever entry the search happens to hit.

Out-of-order tables, and ones holding negative or NaN values, should be refused at construction with an IllegalArgumentException naming the offending array. Repeated values stay legal, and an exact match on them should always use the first matching entry, in both directions.

The init block asks for two things only: fromSpValues and toDpValues have the same size, and that size is not zero. The KDoc on interpolate adds a third condition, that srcValues is sorted ascending because Arrays.binarySearch needs it. Nothing enforces that condition, so an invalid table fails as slightly wrong text sizes instead of failing where the mistake is made.

The condition covers more than the sp column. As the file header says, both conversions share interpolate and only swap source and target, and convertDpToSp passes toDpValues as the source. Both arrays therefore have to be in order, each on its own. A table with a good fromSpValues and a disordered toDpValues can convert sp to dp correctly and still be wrong on the way back, which is easy to miss if somebody only looks at one direction.

A small example shows the silent failure. Take fromSpValues [12, 8, 10] and toDpValues [16, 8, 12], and convert 12 sp. The binary search starts at 8, moves right to 10, and reports a miss with insertionPoint 3, although 12 is in the table. Then copyIndex is 2, the case in which the comment scales by the last pair, so the result is 12 * (12 / 10), or 14.4. The table itself says 16. With my check, constructing this table throws IllegalArgumentException with a message that names fromSpValues and index 1.

The second problem concerns tables that are in order but contain equal neighbours. A run of equal dp values is a reasonable thing to want, because it means that a range of sp sizes all render at one size. Arrays.binarySearch makes no promise about which of several equal entries it returns, and the present code uses the returned index directly as dstValues[srcIndex]. The answer therefore depends on how long the table is and where the run sits in it.

With fromSpValues [8, 12, 16, 20, 24] and toDpValues [8, 20, 20, 20, 30], converting 20 dp probes index 2 first, finds 20 there and returns 16 sp. That is neither end of the run, only its middle by accident of the midpoint. Under the new lookup the same call narrows down to index 1 and returns 12 sp, the smallest of the entries that map to 20 dp. An entry added elsewhere in the table can no longer change that answer.

I choose the first entry of the run because it is easy to state and it agrees with what happens just below the run. A dp value slightly under 20 falls in the segment that ends at index 1, so its result approaches 12 sp, and the exact match continues from there. A value slightly above 20 falls in the segment that starts at index 3, near 20 sp. A flat stretch has no unique inverse, so a jump has to sit somewhere, and I prefer it to sit at one predictable place.

Rejecting equal neighbours outright would be simpler, but it would refuse tables that convert sp to dp perfectly well today. Sorting the arrays in the constructor is the other tempting option. I decide against it because ordering the pairs by sp does not guarantee that the dp column ends up in order, and because it would hide a mistake in the data. So the rule is that values may repeat but may not decrease, and both arrays get the same check.

The check also requires the first entry to be at least zero. Inputs are looked up by magnitude, so a negative entry could never match anything, and in an array that does not decrease, testing the first entry covers all the others. I write both comparisons with >= so that NaN fails them too. An array that starts with NaN fails the first test, and a later NaN fails the comparison with its predecessor. The existing length check stays first with its message as it is, which also means that values[0] is safe to read.

For the lookup I replace Arrays.binarySearch with a small private search, firstIndexAtLeast, that returns the first index whose entry is at or above the target, or the array size if there is none. I could keep the library call and step backwards over equal entries after a hit, but that leaves two encodings of the result, an index or a negated insertion point. With the new search there is one insertionPoint for every case, and an exact match is simply an entry at that index equal to absScaledPixels. The Arrays import has no further use after that.

Misses must not change. When no entry equals the input, the first entry at or above it is the first larger entry, which is exactly what (-srcIndex) - 1 recovers today. So copyIndex keeps its value, and the examples in the comments still hold: for fromSp [8,10,12], 11 sp gives insertionPoint 2 and copyIndex 1, and 20 sp gives copyIndex 2.

A NaN input deserves a moment. Today binarySearch orders NaN after every number, so insertionPoint equals the array size and the code takes the path past the last entry. In my search the condition is values[mid] >= target, which is false for NaN, so low climbs to the size and the same path is taken. Writing the condition the other way round would send NaN to index 0, so I leave a comment there. The size test in front of the equality test is also needed, since insertionPoint may be one past the end.

Callers notice two things: a construction that used to succeed can now throw, and an exact match on a repeated value can return a different entry. The second applies to convertSpToDp as well if sp values repeat. The tables this program builds are probably in order already, but that still has to be checked wherever they are defined. The arrays are also kept by reference, so a caller could disturb the order after construction. I document that instead of copying, because the check describes the table as it is handed over.

Tests should pin the refusals one by one: a decrease in fromSpValues alone, a decrease in toDpValues alone, a negative first entry, and NaN in the first and in a later position. They should also confirm that the five-entry table above is accepted, that 20 dp gives 12 sp and -20 dp gives -12 sp, and that each of 12, 16 and 20 sp still gives 20 dp. The documented 11 sp to 14 dp case and a NaN input guard the paths that are meant to stay the same.

@@ -2,15 +2,22 @@
  * Converts between sp and dp through a piecewise-linear lookup table of paired sp and dp values.
  * Both conversions share one interpolate routine, only swapping which array is the source and
  * which is the target. Inputs are handled by magnitude, and the sign is reapplied at the end.
+ * Since either array can be the source, the constructor rejects a table in which one of them
+ * decreases or starts below zero. An exact match on a repeated source value uses its first entry.
  * equals, hashCode and toString work on the array contents, not on array identity.
  */
 package app.fontscale
 
 import android.content.res.FontScaleConverter
 import android.util.MathUtils
-import java.util.Arrays
 
 /**
+ * Neither array may decrease or hold a negative value. Values may repeat: a run of equal dp values
+ * describes a range of sp sizes that all render at one size.
+ *
+ * The arrays are kept by reference and checked only at construction, so they must not be modified
+ * afterwards.
+ *
  * @see FontScaleConverter
  */
 class FontScaleConverterImpl(
@@ -20,14 +27,20 @@
 
   /**
    * Both arrays are indexed in parallel, so a length mismatch would make interpolate read past the
-   * shorter one.
+   * shorter one. Each array is also the source of one conversion direction, so each has to be in
+   * order on its own.
    */
   init {
     require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
         "Array lengths must match and be nonzero"
     }
+    requireAscending(fromSpValues, "fromSpValues")
+    requireAscending(toDpValues, "toDpValues")
   }
 
+  /**
+   * Where several table entries share the given dp value, the entry with the smallest sp is used.
+   */
   override fun convertDpToSp(dp: Float): Float {
     return interpolate(dp, toDpValues, fromSpValues)
   }
@@ -60,21 +73,24 @@
 
   companion object {
     /**
-     * Arrays.binarySearch needs srcValues sorted ascending. For example, with fromSp [8,10,12] and
+     * The lookup needs srcValues in ascending order, which the constructor checks for both arrays.
+     * If value matches a run of equal source entries, the first entry of the run supplies the
+     * result. Otherwise value is mapped by segment. For example, with fromSp [8,10,12] and
      * toDp [8,12,16], sp 11 gives insertionPoint 2 and copyIndex 1, and maps between 10→12 and
      * 12→16 to give 14.
      */
     private fun interpolate(value: Float, srcValues: FloatArray, dstValues: FloatArray): Float {
       val absScaledPixels = Math.abs(value)
       val signum = Math.signum(value)
-      val srcIndex = Arrays.binarySearch(srcValues, absScaledPixels)
+      val insertionPoint = firstIndexAtLeast(srcValues, absScaledPixels)
+      // insertionPoint is srcValues.size when the input lies past the last entry.
+      val isTableEntry =
+          insertionPoint < srcValues.size && srcValues[insertionPoint] == absScaledPixels
 
-      val result = if (srcIndex >= 0) {
-        dstValues[srcIndex]
+      val result = if (isTableEntry) {
+        dstValues[insertionPoint]
       } else {
-        // binarySearch returns -(insertionPoint)-1 on a miss, so this recovers the index of the
-        // first larger entry.
-        val insertionPoint = (-srcIndex) - 1
+        // Without an exact match, insertionPoint is the index of the first larger entry.
         val copyIndex = insertionPoint - 1
         // With the table above, sp 20 gives copyIndex 2 and returns 20*(16/12), about 26.67. The
         // return skips the signum multiply because value already carries its sign.
@@ -116,5 +132,40 @@
       // Restores the sign, so negative inputs mirror the positive table.
       return signum * result
     }
+
+    /**
+     * Returns the index of the first entry at or above target, or values.size if there is none.
+     * In a run of equal entries this is always the start of the run, whereas Arrays.binarySearch
+     * may return any index within it.
+     */
+    private fun firstIndexAtLeast(values: FloatArray, target: Float): Int {
+      var low = 0
+      var high = values.size
+      while (low < high) {
+        val mid = (low + high) ushr 1
+        // This comparison is false for a NaN target, which therefore ends up past the last entry.
+        if (values[mid] >= target) {
+          high = mid
+        } else {
+          low = mid + 1
+        }
+      }
+      return low
+    }
+
+    /**
+     * Fails unless values can be the source of a lookup. Inputs are looked up by magnitude, so
+     * negative entries are refused as well. NaN fails either comparison.
+     */
+    private fun requireAscending(values: FloatArray, name: String) {
+      require(values[0] >= 0f) {
+          "$name must start at zero or above: ${values.contentToString()}"
+      }
+      for (i in 1 until values.size) {
+        require(values[i] >= values[i - 1]) {
+            "$name must not decrease at index $i: ${values.contentToString()}"
+        }
+      }
+    }
   }
 }
